A single stored entry in the system data cannot be dropped today: passing null to setSharedValue keeps the old value, and the only cleanup empties everything. Callers should be able to forget one key, whatever its type, without losing the other settings.

The class offers cleanShareValue, which by its own comment clears the system data preferences as a whole and takes no key. The other route a caller might try is setSharedValue with a null value, but that returns at the null check before anything is written, and the comment there says the existing entry is kept. So a caller who wants one setting gone must either wipe all of them or leave a stale value behind.

The tempting fix is to make null mean removal in setSharedValue. I decide against it: callers may pass null today and rely on it being harmless, and turning that into a deletion would silently lose data. It would also only help strings, since a primitive int or boolean can never be null. A separate method that takes just the key works for every stored type and leaves null handling as it is. It opens SYSTEM_DATA, removes the key, commits, and prints any exception, so a failure does not reach the caller. The comment in setSharedValue should point to it, because that is where someone trying null will look.

Say the file holds "lang" as "zh" and "volume" as 5. At present setSharedValue("lang", null) leaves both, and cleanShareValue drops both. With the new method, removing "lang" leaves "volume" at 5 and no "lang" entry at all, which is different from storing an empty string under it. setSharedValue("lang", null) still keeps "zh".

Removing a key that was never stored is harmless, since the editor simply has nothing to drop. A test should store two keys of different types, remove one, and check that it reads as missing while the other survives; it should also remove an absent key, and confirm that a null string still leaves the old value alone. The getters probably return their missing-key fallback after a removal, and that is worth checking for each type.

@@ -27,6 +27,21 @@
     private static final String PACKAGE_FACTORY = "com.obbetia.tvos.factory"; //工厂包名
 
     /**
+     * Removes one key of any type from system_data and leaves the other entries in place. A key
+     * that is not stored is ignored.
+     */
+    public static void removeSharedValue(String key) {
+        try {
+            SharedPreferences sp = SkyContext.context.getSharedPreferences(SkyShareData.SYSTEM_DATA, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(key);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清理系统数据sharedpreferences
      */
     public static void cleanShareValue() {
@@ -170,7 +185,7 @@
 
     public static void setSharedValue(String key, String value) {
         // A null value returns without writing, so any existing entry under key is kept rather
-        // than removed.
+        // than removed; use removeSharedValue to drop an entry.
         if (value == null) {
             return;
         }
